The shift editor's validation never looks at who is already assigned. A manager can lower a role's headcount below the number of people assigned to it, or drop the role from the requirements, and the shift still counts as saveable. Callers should be able to hand the shift's assignments to validation and get a message, in English or Hebrew, naming each business role that has more people than it requires, with both numbers. The role coverage data should also expose how many people are over. Callers that supply no assignments, such as templates, must get exactly today's results.

`validationMessage` takes the times, the break, the requirements, the role list and the language. It has no parameter for assignments, so it cannot notice a conflict between the headcounts being edited and the people already placed. Its last check only asks whether at least one requirement has a positive count and a role that is still in `roles`. Once that holds, the function returns null and the shift counts as saveable, however many people are assigned.

The coverage side already hints at the problem without naming it. `RoleLine.missing` is `required - assigned`, so an overstaffed role produces a negative number that a reader has to interpret. `roleCoverage` also builds its lines from the requirements alone, so a role that has assignments but no requirement yields no line at all. That second case is the worse one, because dropping a requirement makes the conflict disappear from the coverage data.

Take a shift with valid times, a role list of Waiter and Cook, a Waiter requirement of 2 and three people assigned as Waiter. Today `roleCoverage` gives a Waiter line with `missing` equal to -1, and `validationMessage` returns null. With the assignments passed in, `surplus` on that line is 1 and the English message is "More people assigned than required: Waiter 3/2". If one person is also assigned as Cook with no Cook requirement, the message ends in "Waiter 3/2, Cook 1/0", whereas today Cook leaves no trace in the coverage lines.

I add `surplus` to `RoleLine` as the excess clamped at 0, and I leave `missing` as it is. Clamping `missing` would look tidier, but it is a public property and a caller may depend on the negative value, so I only document it. For the same reason `roleCoverage` keeps returning one line per requirement. The shift sheet calls it for its coverage, and extra lines for unrequired roles would change what that sheet receives.

The overstaffing rule therefore gets its own function, `overstaffedRoles`, which walks the business's roles instead of the requirements. This catches a role whose requirement is gone, since its required count is then 0. It also settles what to do with a role that has been deleted from the business: assignments to it are ignored. The existing headcount check already disregards requirements for such roles, and the editor probably offers no way to set a headcount for them, so blocking on them could leave the user with a message that no headcount change would clear.

Two input shapes need care. If the requirements hold the same role twice, comparing each entry separately would report two waiters against two entries of 1 as a surplus, so I sum the counts per role before comparing. A negative count is treated as 0 in that sum, so it cannot cancel out a real requirement. I also take `roles` through `distinct()`, because a repeated role name would otherwise appear twice in the message.

In `validationMessage` the assignments become a last parameter with an empty default. Both the shift sheet and the templates screen pass six positional arguments, so those calls still compile. With an empty list every assigned count is 0, no role can have a surplus, and they get the same result as now. Templates should simply stay on the default, while the shift sheet, which already has `shift.assignments` at hand, can opt in by passing them. Until it does, the new check has no effect there.

The new check goes last, just before the null result, so every existing message keeps its priority. If all headcounts are zero while people are assigned, the user still reads the request to add a role with headcount first, which is the more basic problem. I list all overstaffed roles at once, because showing only the first would make the user fix them one at a time. One consequence needs to be accepted: a stored shift that is already overstaffed will be refused on any later change once its assignments are passed, until the headcount or the assignments are corrected. That is the point of the rule, but the caller should know it when opting in.

Tests should pin the three-against-two case in both languages, an assigned role without a requirement, and an exactly staffed role returning null. They should also cover duplicate requirements summing to the assigned number, assignments to a role outside `roles` being ignored, and the order of the checks when another one fails too. A call without assignments should return null for an otherwise valid shift, and `surplus` should be 0 for an understaffed line whose `missing` is positive.

@@ -34,11 +34,32 @@
 
     /** One role's staffing: how many are assigned against how many are required. */
     data class RoleLine(val role: String, val assigned: Int, val required: Int) {
+        /** Places still to fill; negative when the role is overstaffed. */
         val missing: Int get() = required - assigned
+
+        /** People assigned beyond the required headcount; 0 when the role is short or exactly staffed. */
+        val surplus: Int get() = (assigned - required).coerceAtLeast(0)
     }
 
+    /** One line per requirement; an assigned role without a requirement gets no line. */
     fun roleCoverage(requirements: List<RoleRequirement>, assignments: List<Assignment>): List<RoleLine> =
         requirements.map { r -> RoleLine(r.role, assignments.count { it.role == r.role }, r.count) }
+
+    /**
+     * The business roles with more people assigned than required, in the order of [roles].
+     *
+     * A role without a requirement counts as requiring nobody, and repeated requirements for one
+     * role add up. Assignments to a role that is no longer in [roles] are ignored.
+     */
+    fun overstaffedRoles(
+        roles: List<String>,
+        requirements: List<RoleRequirement>,
+        assignments: List<Assignment>,
+    ): List<RoleLine> =
+        roles.distinct().map { role ->
+            val required = requirements.filter { it.role == role }.sumOf { it.count.coerceAtLeast(0) }
+            RoleLine(role, assignments.count { it.role == role }, required)
+        }.filter { it.surplus > 0 }
 
     /** "7:30" hours and minutes of a length in minutes. */
     fun durationText(minutes: Int): String = "%d:%02d".format(Locale.US, minutes / 60, minutes % 60)
@@ -48,6 +69,9 @@
 
     /**
      * Why the shift can't be saved, or null when it can. The first failing check wins.
+     *
+     * Pass the shift's [assignments] to also reject headcounts below the number of people already
+     * assigned. Leave them out where nobody can be assigned yet, as in a template.
      */
     fun validationMessage(
         start: Int,
@@ -56,10 +80,13 @@
         requirements: List<RoleRequirement>,
         roles: List<String>,
         en: Boolean,
+        assignments: List<Assignment> = emptyList(),
     ): String? {
         // Equal start and end count as a full 24-hour shift (1440). The first two checks therefore
         // only fire for start or end values outside 0..1440.
         val gross = grossMinutes(start, end)
+        // Always empty when no assignments are passed.
+        val overstaffed = overstaffedRoles(roles, requirements, assignments)
         return when {
             gross <= 0 -> if (en) "End time must be after start time"
             else "שעת הסיום חייבת להיות אחרי שעת ההתחלה"
@@ -75,7 +102,16 @@
             // roles.
             requirements.none { it.count > 0 && it.role in roles } -> if (en) "Add at least one role with headcount"
             else "יש להגדיר לפחות תפקיד אחד עם כמות עובדים"
+            // Last, so that a missing headcount is reported before a headcount that is too low.
+            overstaffed.isNotEmpty() -> overstaffedMessage(overstaffed, en)
             else -> null
         }
     }
+
+    /** Names every overstaffed role with its assigned/required numbers, e.g. "Waiter 3/2, Cook 1/0". */
+    private fun overstaffedMessage(lines: List<RoleLine>, en: Boolean): String {
+        val counts = lines.joinToString(", ") { "${it.role} ${it.assigned}/${it.required}" }
+        return if (en) "More people assigned than required: $counts"
+        else "שובצו יותר עובדים מהנדרש: $counts"
+    }
 }
